String resources read through this helper come back as raw text, so a resource with placeholders reaches the screen with its %1$d still in it unless each caller formats it separately. Let callers of loadString and formatString supply the values for those placeholders and get the finished text, still read inside its own replace group. Existing calls that pass the trailing boolean must behave as they do now.

The present read opens a replace group on composer, calls stringResource(resId, target, 0), closes the group and returns the text. Nothing in that call carries values for placeholders, and the one spare parameter at the end is a boolean that is never read. A resource with placeholders therefore comes back as its template. Take a resource whose text is "%1$d of %2$d exercises": today the read returns exactly that string, and the caller has to run String.format on it afterwards. That second step is easy to forget, and it formats with the default locale, which is probably not always the locale the resource was chosen for.

Compose already has a stringResource form that takes an Object array of format arguments ahead of the composer, so I let it do the filling instead of formatting the returned text here. The new loadString overload keeps the same shape as the existing one: start the group on composer, read through target, end the group, return the text. With new Object[] {2, 5}, the resource above gives "2 of 5 exercises" in a locale with Latin digits. I also give formatString a matching overload that forwards to it. Screen code already reads plain strings through formatString, passing false at the end, and the name suggests that arguments are accepted. The remaining aliases stay as they are, since two entry points cover the need.

The main design choice is the type of the last parameter. Varargs would look nicer at the call site, but Java tries fixed-arity overloads first. A call with the single value true would bind to the boolean overload, the value would be ignored, and "Reminders: %1$s" would come back unfilled. With a plain Object[], a boolean can never be mistaken for the format arguments, and new Object[] {true} gives "Reminders: true". It also keeps every existing call bound where it is now, because false does not convert to an array.

An empty array is a case worth stating in a comment. It still goes through formatting, so "%%" becomes "%", whereas the boolean overload returns "%%" untouched. I don't redirect empty arrays to the plain read, because the same resource would then yield different text depending on the array's length. Arguments that don't fit the placeholders make the formatter throw before endReplaceGroup is reached. The plain read is in the same position if its lookup throws, so I add no special handling. The class Javadoc lists what the helper offers, so it should mention format arguments too.

A test should pin down that a two-placeholder resource is filled in array order, that a lone boolean inside an array appears in the text, and that a call ending in false still returns the template unchanged. It should also check that startReplaceGroup receives the given key and is followed by one endReplaceGroup on the same composer, including when target is a different object.

@@ -15,7 +15,8 @@
 /**
  * Shared pieces of generated toString, hashCode and message code: string concatenation in the
  * order given (a lone number comes after its prefix), StringBuilder steps, a hashCode step for a
- * long field, and a string resource read inside its own replace group.
+ * long field, and a string resource read inside its own replace group, with or without format
+ * arguments.
  */
 public final class KeyFormatter {
     /**
@@ -245,12 +246,33 @@
         return text;
     }
 
+    /**
+     * The string resource with its placeholders filled from formatArgs, read inside a replace group
+     * with the given key.
+     */
+    public static String loadString(Composer composer, int groupKey, int resId, Composer target, Object[] formatArgs) {
+        // formatArgs is a plain array rather than varargs: with varargs, a lone boolean value would
+        // select the overload that ignores its last parameter.
+        composer.startReplaceGroup(groupKey);
+        // For example, "%1$d of %2$d" with {2, 5} gives "2 of 5". An empty array still goes through
+        // formatting, so a literal percent sign in the resource must be written as %%.
+        String text = StringResources_androidKt.stringResource(resId, formatArgs, target, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
     public static String groupedStringResource(Composer composer, int groupKey, int resId, Composer target, boolean unused) {
         return loadString(composer, groupKey, resId, target, unused);
     }
 
     public static String formatString(Composer composer, int groupKey, int resId, Composer target, boolean unused) {
         return loadString(composer, groupKey, resId, target, unused);
+    }
+
+    /** The string resource with its placeholders filled from formatArgs. */
+    public static String formatString(Composer composer, int groupKey, int resId, Composer target, Object[] formatArgs) {
+        // This forwards to the loadString overload that takes format arguments.
+        return loadString(composer, groupKey, resId, target, formatArgs);
     }
 
     public static String k(Composer composer, int groupKey, int resId, Composer target, boolean unused) {
